The flows returned by `getBoolean`, `getInt`, `getLong`, `getString` and `getStringSet` emit again whenever any key in the same preference file changes, even if the requested key still holds the same value. Observers therefore redo work for writes that do not concern them. Each flow should emit the current value, or the default while the key is missing, on collection, and after that only when this result differs from the last one emitted. The five types should also share one implementation instead of five near-identical ones. Signatures and defaults must stay as they are.

The five typed getters each wrap `data` in their own private class: `BooleanFlow`, `IntFlow`, `LongFlow`, `StringFlow` and `StringSetFlow`. Every one of these classes collects `upstream`, which delivers whole `Preferences` snapshots, and calls `collector.emit(value[key] ?: default)` for each snapshot. Nothing compares the result with what was emitted before. The comment above `BooleanFlow` says so openly: a change to any key in the file re-emits here, even when this key is unchanged.

That behaviour is awkward because one preference file normally holds several unrelated keys. `MainTabDataStore`, for example, observes counters, timestamps, a dialog flag and a set of visited tabs, all from a single store. Under the present code a timestamp write wakes every collector of the counters, the flag and the set. Each collector then receives a value it already has, and whatever it does downstream probably runs again for nothing.

Take a file where `iconDisplayedCountKey` holds 3 and `sspDisplayedTimeMsKey` holds 1000, with one collector on `getInt(iconDisplayedCountKey)`. On collection it receives 3. Now `putValue(sspDisplayedTimeMsKey, 2000)` produces a new snapshot, and `IntFlow` evaluates `value[key] ?: default` again, so the collector receives 3 a second time. With the new code the second 3 is equal to the last emitted value and is dropped, so the collector sees 3 once and nothing more until the count itself changes.

The second example concerns the default. `getBoolean(iconDialogEnabledKey, true)` on an empty file emits true, because the key is missing. If someone then stores true explicitly, the snapshot changes but the observed result does not. Today the collector gets true twice, whereas afterwards it gets true once. Storing false still delivers false, and removing the key with `putValue(key, null)` brings the result back to true, which is a real change and is therefore emitted.

I could fix this inside the existing classes by giving each `collect` a variable for the last value and a flag for whether anything has been emitted. That would mean the same state handling five times, in classes that already differ only in their type argument. It would also be easy to get subtly wrong, for instance by keeping that state in a field of the flow object, where two collectors would share it and one could suppress the other's first value.

The coroutines library already has the operators for both halves of the job. `map` turns each snapshot into the value or the default, and `distinctUntilChanged` drops a result equal to the previous one. The comparison state belongs to a single collection, so each new collector still gets the current value first. The hand-written `FlowCollector` objects then have no purpose, and the import for that type goes with them.

One generic private function, `observeValue`, can serve all five getters. Its type parameter is bounded by `Any`, which keeps the elvis expression clear: a null result from `preferences[key]` means that the key is missing, never that null is a stored value. `Preferences.Key<T>` ties the key to the default, so the compiler still rejects a string default for an integer key, as the separate classes do today.

The order of the two operators matters. If `distinctUntilChanged` sat before `map`, it would compare whole `Preferences` snapshots, and a timestamp write would make those differ, so the count would still be repeated. The comparison has to happen after the single value has been picked out. Putting it after the default has been applied also covers the case where a key goes from missing to explicitly holding the default.

Equality is suitable for all five value types. `Boolean`, `Int`, `Long` and `String` compare by value, and `Set<String>` compares by its elements, so a set that is read again with the same members counts as unchanged. `MainTabDataStore` maps its set to a list after `getStringSet`, and that mapping now runs only when the membership really differs.

The public getters keep their names, parameters, defaults and return types, so existing callers compile without change. Each getter still reads `data` at the moment it is called, because `observeValue` evaluates `data` directly in its body and not inside a lambda. The point at which the store is touched therefore does not move. Only the number of repeated emissions differs.

That difference is visible, so it deserves a check. A caller could in theory use a repeated value as a signal that something else in the file was written. Such a dependency would be fragile, and I consider it unlikely, but the subclasses that combine these flows should be looked over for it. A collector that merely renders or stores the latest value loses nothing.

The comment in `putValue` also needs attention. It says that collectors of the get flows then receive the new snapshot, which suggests that every write reaches every typed flow. After this change a write reaches only the flows for the key that was written, and only if the result differs from their last one. I reword that sentence so that it does not contradict the new behaviour; the write itself, with its `withContext(Dispatchers.IO)` and `store.edit`, needs no change.

The explanation above `BooleanFlow` becomes false and disappears together with the class. The useful remark inside that class, that a missing key reads as the default even after `putValue(key, null)`, moves to the comment on `observeValue`. The same comment states that repeats are dropped for each collector separately, since that is the property a reader would otherwise have to work out from the operators.

A test should collect one key, write a different key, and assert that no second value arrives, then write the observed key and assert that the new value does. It should also pin down the move from missing to explicitly stored default, the return to the default after removal, and a second collector that starts late and still receives the current value at once. Running the first case for `getStringSet` as well as for a primitive type would cover the equality of sets.

@@ -8,8 +8,9 @@
 import com.samsung.android.app.spage.common.util.ext.catchIoExceptions
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 abstract class PreferenceStore(context: Context, preferenceName: String) {
@@ -51,25 +52,25 @@
     fun getBoolean(
         key: Preferences.Key<Boolean>, default: Boolean = false
     ): Flow<Boolean> {
-        return BooleanFlow(data, key, default)
+        return observeValue(key, default)
     }
 
     fun getInt(
         key: Preferences.Key<Int>, default: Int = 0
     ): Flow<Int> {
-        return IntFlow(data, key, default)
+        return observeValue(key, default)
     }
 
     fun getLong(
         key: Preferences.Key<Long>, default: Long = 0
     ): Flow<Long> {
-        return LongFlow(data, key, default)
+        return observeValue(key, default)
     }
 
     fun getString(
         key: Preferences.Key<String>, default: String = ""
     ): Flow<String> {
-        return StringFlow(data, key, default)
+        return observeValue(key, default)
     }
 
     /**
@@ -78,100 +79,26 @@
     fun getStringSet(
         key: Preferences.Key<Set<String>>, default: Set<String>
     ): Flow<Set<String>> {
-        return StringSetFlow(data, key, default)
+        return observeValue(key, default)
     }
 
     /**
-     * Emits once per upstream snapshot, so a change to any key in this file re-emits here, even
-     * when this key is unchanged.
+     * Emits the value stored under key. A missing key, including one removed by
+     * putValue(key, null), reads as default. Repeats are dropped for each collector separately,
+     * so a change to another key in this file does not re-emit here.
      */
-    private class BooleanFlow(
-        private val upstream: Flow<Preferences>,   // Flow from which values are received
-        private val key: Preferences.Key<Boolean>, // Preferences key
-        private val default: Boolean               // Default value when the key does not exist
-    ) : Flow<Boolean> {
-        // Collecting emitted values
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            // Values received from the upstream stream are sent to `collector`
-            upstream.collect(object : FlowCollector<Preferences> {
-                override suspend fun emit(value: Preferences) {
-                    // A missing key, including one removed by putValue(key, null), reads as
-                    // default.
-                    collector.emit(value[key] ?: default)
-                }
-            })
-        }
-    }
-
-    private class IntFlow(
-        private val upstream: Flow<Preferences>,   // Flow from which values are received
-        private val key: Preferences.Key<Int>,     // Preferences key
-        private val default: Int                   // Default value when the key does not exist
-    ) : Flow<Int> {
-        // Collecting emitted values
-        override suspend fun collect(collector: FlowCollector<Int>) {
-            // Values received from the upstream stream are sent to `collector`
-            upstream.collect(object : FlowCollector<Preferences> {
-                override suspend fun emit(value: Preferences) {
-                    collector.emit(value[key] ?: default)
-                }
-            })
-        }
-    }
-
-    private class LongFlow(
-        private val upstream: Flow<Preferences>,   // Flow from which values are received
-        private val key: Preferences.Key<Long>,    // Preferences key
-        private val default: Long                  // Default value when the key does not exist
-    ) : Flow<Long> {
-        // Collecting emitted values
-        override suspend fun collect(collector: FlowCollector<Long>) {
-            // Values received from the upstream stream are sent to `collector`
-            upstream.collect(object : FlowCollector<Preferences> {
-                override suspend fun emit(value: Preferences) {
-                    collector.emit(value[key] ?: default)
-                }
-            })
-        }
-    }
-
-    private class StringFlow(
-        private val upstream: Flow<Preferences>,     // Flow from which values are received
-        private val key: Preferences.Key<String>,    // Preferences key
-        private val default: String                  // Default value when the key does not exist
-    ) : Flow<String> {
-        // Collecting emitted values
-        override suspend fun collect(collector: FlowCollector<String>) {
-            // Values received from the upstream stream are sent to `collector`
-            upstream.collect(object : FlowCollector<Preferences> {
-                override suspend fun emit(value: Preferences) {
-                    collector.emit(value[key] ?: default)
-                }
-            })
-        }
-    }
-
-    private class StringSetFlow(
-        private val upstream: Flow<Preferences>,           // Flow from which values are received
-        private val key: Preferences.Key<Set<String>>,     // Preferences key
-        private val default: Set<String>                   // Default value when the key does not exist
-    ) : Flow<Set<String>> {
-        // Collecting emitted values
-        override suspend fun collect(collector: FlowCollector<Set<String>>) {
-            // Values received from the upstream stream are sent to `collector`
-            upstream.collect(object : FlowCollector<Preferences> {
-                override suspend fun emit(value: Preferences) {
-                    collector.emit(value[key] ?: default)
-                }
-            })
-        }
+    private fun <T : Any> observeValue(key: Preferences.Key<T>, default: T): Flow<T> {
+        return data
+            .map { preferences -> preferences[key] ?: default }
+            // After map, so that single values are compared and not whole snapshots
+            .distinctUntilChanged()
     }
 
     // A null value removes the key
     suspend fun <T> putValue(key: Preferences.Key<T>, value: T?) {
         val store = lazyDataStore.value
         // The edit runs off the caller's thread, and the update is applied atomically. Collectors
-        // of the get flows then receive the new snapshot.
+        // of this key's get flows then receive the new value, if it differs from their last one.
         withContext(Dispatchers.IO) {
             store.edit {
                 if (value == null) {
